Session reporting goes out of step with the real session. Clearing the device state wipes analytics, but the environment, flavor and platform are not sent again, and the Sentry sid tag keeps the old session's value. When updateDeviceState finds no session it may report, identifiers and sid sent earlier in the same run stay in place. After a clear, the build attributes should be present and the sid tag should read "Unknown". An update without a reportable session should withdraw earlier session data while keeping the role, build attributes and enabled and paired flags current. clearDeviceState may leave those two flags wiped, as now.

Two kinds of attributes go through this class, and they live for different lengths of time. Environment, flavor and platform describe the installed build and hold for as long as the process runs. The user identifier, device identifier and sid describe one session and should go when that session goes. The present clearing and updating code does not respect this difference, and it errs in both directions.

The first fault is in clearDeviceState. It calls clear() on the analytics service, sets the role again and clears the Sentry user. The header comment says this wipes analytics, and the care taken to set the role afterwards points the same way. Yet only the role comes back. The application object sends flavor, environment and platform as it starts, and the unregister task and the pairing status code call clearDeviceState later on. So events after an unpairing probably carry no build attributes until the next process start.

The second fault is the opposite one. setSid writes the sid to analytics and also as a Sentry tag, but clearDeviceState only resets the role tag and calls clearUser() on the Sentry side. Nothing there touches the sid tag. Take a session with sid "s-42": after the clear, the Sentry user is gone while the tag still says "s-42", so later errors are filed under a session that has ended. With the new code the same call leaves the tag at "Unknown", the word the role already uses for a missing value.

The third fault is in updateDeviceState. It returns early when the user is not authenticated, and again when multi-account is enabled but pairing is not established. Both returns mean that nothing more may be sent, which is right on a fresh start. They do nothing about what an earlier call has already sent. The comment at the second return says that unpaired devices keep only the role, and that is untrue if the same process reported identifiers a moment before.

The cause is that the method decides and sends in one pass, so the absence of a session is only ever a return statement. I split the decision out. findReportableSession answers what may be reported now, or null, and updateDeviceState acts on the answer. The conditions are the same as before: not authenticated gives null, multi-account without pairing gives null, multi-account with pairing gives a device identifier and sid, and single-account mode gives a user identifier as well.

For the null case I need a wipe, and the only one this class already uses on analytics is clear(). I could send empty strings as user id, device id and session id instead, but I do not know how the service treats an empty identifier, and it might well record it as a real one. So both paths share resetAttributes, which takes the role to leave behind. clearDeviceState passes UNKNOWN, exactly the value that toDeviceRole(null) yields today, and updateDeviceState passes the role it has just worked out from the pairing token.

I do not want that wipe on every update without a session. The application calls updateDeviceState while starting, and a user who has never logged in would then trigger a clear() on each launch, for no gain and with whatever side effects it has in the service. A sessionReported flag guards it: reportSession sets it and resetAttributes lowers it. It has to sit in the companion object, because the application, the connect screen's factory and the unregister task each build their own DeviceTelemetry, and a field on one instance would know nothing of a session reported by another. I mark it @Volatile since those callers may well run on different threads. Two updates racing past the check would at worst wipe and resend twice.

The wipe inside updateDeviceState brings one new duty. The enabled and paired flags go out through reportDeviceMetrics, which the application calls right after updateDeviceState at startup. A later withdrawal would lose them, where today an early return leaves them alone. So after the reset, updateDeviceState calls reportDeviceMetrics again. I do not do the same in clearDeviceState. It is called from the pairing status code, possibly while pairing is still changing, and reading the paired state at that instant could send a stale value. There the flags stay wiped, as they are now.

A concrete run shows the difference. Suppose a single-account user has identifier "u-1" and sid "s-42" reported, then authentication lapses and updateDeviceState runs with a pairing token of "tablet". Today the role is sent as "Tablet" and the method returns, leaving "u-1" and "s-42" in both services. With the new code the role is sent as "Tablet", the session comes back null, the flag is up, and so analytics is cleared, the build attributes and "Tablet" are sent again, the sid tag becomes "Unknown", the Sentry user is cleared and the flags are reported. A second call in the same state sends only the role, because the flag is down by then.

The order of sending matters in a few places. The user identifier still goes before the device identifier, since both set the Sentry user and the device identifier is meant to win. clear() must come before the build attributes and the role, or it would wipe what was just restored. reportSession raises the flag before its first send, so that a failure halfway still counts as something to withdraw. One small shift is that identifiers and sid are all read before any of them is sent, while the role still goes out ahead of the authentication check.

Some limits remain. The flag lasts only as long as the process, so if the analytics service keeps properties across restarts, a session reported in an earlier run is not withdrawn by an update at the next launch. clearDeviceState has no such guard and always resets. A switch from single-account to paired multi-account mode in one run also leaves the analytics user id as it was, because a new reportable session overwrites only the values it carries. That is today's behaviour and a separate question.

Callers need no changes, because the public methods keep their names and parameters. What an observer will notice is the build attributes appearing again after a clear, the "Unknown" sid tag, and the withdrawal on update. The header comment describes clearing in terms that would no longer be complete, so it has to say these things too.

Tests should pin down both directions. After clearDeviceState, a recording analytics double should see clear() first and then environment, flavor, platform and the role "Unknown", and the Sentry double should hold sid "Unknown" and no user. For updateDeviceState I want a first call without a session that never calls clear(), a call with a session followed by one without that calls it once and ends with the right role and flags, and both ways of having no session: unauthenticated, and multi-account without pairing. Because sessionReported is process-wide, each test should begin with clearDeviceState so that cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Pushes device and session attributes to the analytics service, mirroring some into Sentry tags
  * and user. The private setters each fetch the analytics service from ServiceFactory on every
  * call. updateDeviceState always records the role, then sends identifiers and sid only for an
- * authenticated user, and in multi-account mode only once pairing is established. clearDeviceState
- * wipes analytics and resets the role to Unknown.
+ * authenticated user, and in multi-account mode only once pairing is established. When that no
+ * longer holds, it withdraws the session data sent earlier in this process. clearDeviceState wipes
+ * analytics, sends the build attributes again and resets the role and the Sentry sid to Unknown.
  */
 package app.report.token
 
@@ -32,6 +33,10 @@
     private fun setSid(sid: String) {
         ServiceFactory.createAnalyticsService(context).setSessionId(sid)
         SentryErrorReporter.getInstance().setTag("sid", sid)
+    }
+
+    private fun resetSidTag() {
+        SentryErrorReporter.getInstance().setTag("sid", UNKNOWN)
     }
 
     private fun setEnabledFlag(enabled: Boolean) {
@@ -83,52 +88,95 @@
         ServiceFactory.createAnalyticsService(context).setPlatform("Android")
     }
 
+    /**
+     * These describe the installed build, not the session, so they have to survive a wipe.
+     */
+    private fun reportBuildAttributes() {
+        setEnvironment()
+        setFlavor()
+        setPlatform()
+    }
+
     fun updateDeviceState() {
         val pairingConfig = PairingConfigImpl()
 
+        // The role comes from the pairing token and is sent even before login, e.g. a token of
+        // "phone" reports role "Phone".
+        val role = toDeviceRole(pairingConfig.pairingToken)
+        setDeviceRole(role)
+
+        val session = findReportableSession(pairingConfig)
+        if (session != null) {
+            reportSession(session)
+        } else if (sessionReported) {
+            // The wipe also takes the enabled and paired flags, so they are sent again.
+            resetAttributes(role)
+            reportDeviceMetrics()
+        }
+    }
+
+    /**
+     * Returns what may be sent about the current session, or null when there is nothing to send
+     * beyond the role.
+     */
+    private fun findReportableSession(pairingConfig: PairingConfigImpl): ReportedSession? {
         val features = FeaturesFactory.getFeatures(
             context.applicationContext
         )
 
         val auth = AnonymousAuthHelper(context.applicationContext)
 
-        // The role comes from the pairing token and is sent even before login, e.g. a token of
-        // "phone" reports role "Phone".
-        val role = pairingConfig.pairingToken
-        setDeviceRole(toDeviceRole(role))
-
         if (!auth.isAuthenticated) {
             // user not log in yet, no other data to send
-            return
+            return null
         }
 
-        if (features.isMultiAccountEnabled()) {
+        val multiAccount = features.isMultiAccountEnabled()
+        if (multiAccount && !pairingConfig.isPairingEstablished()) {
             // session id is set only when the two devices are connected.
-            if (!pairingConfig.isPairingEstablished()) {
-                // Unpaired multi-account devices keep only the role; no identifiers or sid are
-                // sent.
-                return
-            }
-            setDeviceIdentifier(auth.baseUrl)
-            setSid(auth.sessionId)
-        } else {
-            // Both user and device identifiers use baseUrl, so the second Sentry setUser call
-            // leaves the same value in place.
-            setUserIdentifier(auth.baseUrl)
-            setDeviceIdentifier(auth.baseUrl)
+            return null
+        }
 
-            setSid(auth.sessionId)
-        }
+        // Both user and device identifiers use baseUrl.
+        return ReportedSession(
+            userId = if (multiAccount) null else auth.baseUrl,
+            deviceId = auth.baseUrl,
+            sid = auth.sessionId
+        )
+    }
+
+    private fun reportSession(session: ReportedSession) {
+        // Raised first, so that a partly sent session is withdrawn as well.
+        sessionReported = true
+        session.userId?.let { setUserIdentifier(it) }
+        setDeviceIdentifier(session.deviceId)
+        setSid(session.sid)
     }
 
     fun clearDeviceState() {
+        resetAttributes(UNKNOWN)
+    }
+
+    /**
+     * Drops all session data, then restores the build attributes and the given role.
+     */
+    private fun resetAttributes(role: String) {
+        sessionReported = false
         ServiceFactory.createAnalyticsService(context).clear()
-        // Passing null maps to "Unknown", so the role stays set after clearing.
-        setDeviceRole(toDeviceRole(null))
+        reportBuildAttributes()
+        setDeviceRole(role)
+        resetSidTag()
         SentryErrorReporter.getInstance().clearUser()
     }
 
+    /** The userId is null in multi-account mode, where only the device is identified. */
+    private class ReportedSession(val userId: String?, val deviceId: String, val sid: String)
+
     companion object {
         private const val UNKNOWN = "Unknown"
+
+        // Shared by all instances, because each caller creates its own DeviceTelemetry.
+        @Volatile
+        private var sessionReported = false
     }
 }
